The equity sheet gives every item of the passed list its own row. When an order carries the same equity several times, the user scrolls past identical names and descriptions and has to count them to learn how many there are.

Show each distinct equity once, and let its title say how many there are when there is more than one. Equities that differ in name or description stay separate, first-appearance order is kept, and single items look as they do today. The caller's list must not be modified; the sheet shows its contents as they are when the dialog is created.

`initContent` hands `source` straight to `mAdapter.setNewInstance`, and `DescAdapter` is typed on `OrderDetailBean.UserExchangeCardItem`. So there is exactly one row per element, and `convert` writes `powerName` and `powerDescription` without looking at any other element. Nothing between the caller and the adapter notices that two elements say the same thing.

That matters because a row has no content beyond those two texts. If two items agree in both, their rows cannot be told apart, and the second one tells the user nothing except that there is another. The header comment says the popup's height stays between 40% and 70% of the app height, so repeated rows also use up limited space and push different equities further down the list. The quantity is useful, but a number next to the name states it better than repetition does.

Take a list with three items: name A with description x, name B with description y, then A with x again. Under the present lines the adapter holds three elements and the titles read A, B, A. With the new lines it holds two rows. The first has the title "A ×2" above x, and the second has the title "B" above y. B keeps its plain title because its count is 1.

The key has to be the name and the description together. Merging on `powerName` alone would be tempting, but two equities called A with descriptions x and z really do explain different things, and one of the two descriptions would have to be dropped or glued to the other. With a `Pair` of both fields as the key, such a list still gives two rows titled "A", each with a count of 1. I compare the texts exactly and do not trim them, because deciding that two slightly different texts mean the same is not this dialog's business.

Order comes for free from the standard library. `groupBy` returns a map that iterates in the order in which keys were first seen, so a row stands where its first item stood. Sorting by count or by name would rearrange what the caller chose to send, so I leave that out. An empty list still produces an empty list of rows, as it effectively does now.

The merged result needs a type of its own. I do not want to put a count on `UserExchangeCardItem`, since that is an order bean shared through the common module, and a display count does not belong there. Mutating the beans, for example by rewriting `powerName`, would be worse, because the caller's order data would change behind its back. A small private `EquityRow` with the first matching item and the count is enough, and `DescAdapter` becomes an adapter of `EquityRow`. Both are private to the dialog, so the signatures of the secondary constructor and of `show` stay as they are.

There is one side effect on callers. Today the adapter takes the passed list itself as its data, so a caller that alters the list after creating the dialog but before the rows are laid out alters what the sheet displays. After the change the rows are a separate list computed in `initContent`, so the sheet reflects `source` as it was at construction. In return, the adapter can no longer modify the caller's list. I consider this the better contract, and I state it in the constructor's KDoc so that nobody has to discover it.

For the title I append the count to the name in the existing `tv_titleDesc` view. A separate view for the count would mean changing `item_dialog_equity_desc`, which may be used by other screens. A name can itself end in a digit, so plain text could be misread. I therefore put a space and the × sign before the number and draw that suffix at 0.8 of the title's text size with a `RelativeSizeSpan`. For name "A" and count 2, the built text has four characters and the span covers positions 1 to 4, so the name keeps its size. I use `setSpan` rather than the three-argument `append`, which needs API 21, because I do not want to depend on the module's minimum SDK.

Recycling needs no extra handling. `convert` always sets the whole title, so a holder that showed "A ×2" and is then bound to B receives plain "B" with no leftover span. A missing name needs a little care, because `SpannableStringBuilder` does not accept null while `setText` does. `orEmpty()` covers that. For a single item without a name the title remains blank, and repeated items without a name but with the same description share one row whose title shows only the count.

One thing still has to be checked on a device: if the row layout limits the title to one line with an ellipsis, a very long name could cut off the count. Equity names are probably short enough for this not to occur, and the fix would then belong in the layout rather than here.

A test should pin down the displayed texts for the three-item example, including the order of the rows. It should also cover the same name with two descriptions, which must stay two rows with no count, and a list without repeats, which must show the same titles as before. A last check should confirm that the list passed in still has its original size and elements after the dialog is created.

@@ -4,10 +4,15 @@
  * before the popup inflates its content. initPopupContent then finds the content container, sets
  * the title and close button, and adds the prepared list view. On dismiss the container is
  * emptied, and the popup's height stays between 40% and 70% of the app height.
+ *
+ * Items that agree in both name and description share one row, whose title carries their count.
  */
 package com.midevan.modorder.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,9 @@
     /**
      * Only this constructor creates recyclerView; building the dialog through the primary
      * constructor alone leaves it unset, and addContent would then fail when it reads it.
+     *
+     * The rows are computed from source here, once. source is not modified, and changes made to it
+     * afterwards do not reach the sheet.
      */
     constructor(context: Context, source: MutableList<OrderDetailBean.UserExchangeCardItem>) : this(context) {
         initContent(context, source)
@@ -43,8 +51,29 @@
         rcv.layoutManager = LinearLayoutManager(context)
         val mAdapter = DescAdapter()
         recyclerView.adapter = mAdapter
-        mAdapter.setNewInstance(source)
+        mAdapter.setNewInstance(mergeRepeated(source))
     }
+
+    /**
+     * Puts items with equal name and equal description into one row. The rows keep the order in
+     * which their first items appear in source. Items that share only the name stay separate,
+     * because their descriptions explain different things.
+     */
+    private fun mergeRepeated(source: List<OrderDetailBean.UserExchangeCardItem>): MutableList<EquityRow> {
+        return source
+            .groupBy { it.powerName to it.powerDescription }
+            .values
+            .map { EquityRow(it.first(), it.size) }
+            .toMutableList()
+    }
+
+    /**
+     * One row of the sheet: an equity and how many times the source list contains it.
+     */
+    private class EquityRow(
+        val equity: OrderDetailBean.UserExchangeCardItem,
+        val count: Int
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ac_bottomsheet
@@ -87,15 +116,40 @@
     override fun getMaxHeight(): Int = (XPopupUtils.getAppHeight(context) * .7f).toInt()
 
     private inner class DescAdapter :
-        BaseQuickAdapter<OrderDetailBean.UserExchangeCardItem, BaseViewHolder>(R.layout.item_dialog_equity_desc) {
-        // Each row binds powerName to the title text and powerDescription to the content text.
-        override fun convert(holder: BaseViewHolder, item: OrderDetailBean.UserExchangeCardItem) {
-            holder.setText(R.id.tv_titleDesc, item.powerName)
-                .setText(R.id.tv_contentDesc, item.powerDescription)
+        BaseQuickAdapter<EquityRow, BaseViewHolder>(R.layout.item_dialog_equity_desc) {
+        // Each row binds powerName, with the count if there are several, to the title text and
+        // powerDescription to the content text.
+        override fun convert(holder: BaseViewHolder, item: EquityRow) {
+            holder.setText(R.id.tv_titleDesc, titleOf(item))
+                .setText(R.id.tv_contentDesc, item.equity.powerDescription)
+        }
+
+        /**
+         * A single equity shows its plain name; a repeated one shows a smaller count after it,
+         * such as "name ×2".
+         */
+        private fun titleOf(row: EquityRow): CharSequence {
+            val name = row.equity.powerName.orEmpty()
+            if (row.count == 1) {
+                return name
+            }
+            val title = SpannableStringBuilder(name).append(" $COUNT_SIGN${row.count}")
+            title.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                name.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
         }
     }
 
     companion object {
+        private const val COUNT_SIGN = "×"
+
+        // Size of the count relative to the name, so that it is not read as part of the name.
+        private const val COUNT_TEXT_SCALE = .8f
+
         fun show(context: Context, source: MutableList<OrderDetailBean.UserExchangeCardItem>) {
             XPopup.Builder(context)
                 .asCustom(DialogEquityDesc(context, source))
